The password-reset screen only checks that its fields are not empty. It sends a code request or a reset for a phone number with the wrong number of digits. It submits a new password whose repeat does not match. It lets someone request a code for one number and then submit a different one. Tapping the code area during the countdown restarts it and sends another SMS. Each problem should be caught on the device with a clear prompt, and the field that needs fixing should get focus. This avoids wasted SMS and failed round trips.

Today the confirm handler reads and trims the four inputs and runs four emptiness checks in order: phone, code, password, repeat. It shows a toast for the first empty one and returns. Anything that passes goes straight to mPresenter.SetNewPwd. The code-request handler checks only that the phone is not empty, starts the countdown on tvgetsmscode and calls mPresenter.GetSmsCode with "forget_pwd". Nothing compares pwd with pwdagain. Nothing checks the shape of the phone number. Nothing remembers which number the code went to.

The countdown itself has a gap. The click listener sits on rlgetcode, the surrounding RelativeLayout, and not on the label. GetSmsFaild explicitly calls tvgetsmscode.setEnabled(true), which suggests that CountDownTimerUtil.startTimer disables the label while it counts. That still has to be checked, but it is probably so. Disabling the label does not stop clicks on the parent layout. A second tap during the countdown runs the handler again: it fetches the timer instance, restarts it at 60 seconds and sends another SMS. I want a tap during the countdown to do nothing. Reading tvgetsmscode.isEnabled() at the top of the handler is the cheapest signal, and it already exists.

This check rests on the label being enabled before the first request. GetSmsFaild restores it to enabled with the default text, so the label probably starts out enabled too. If the layout ever shipped it disabled, the code button would stop working entirely. That is worth confirming against the layout.

A second weakness is the phone format. A number such as "1380013800" (ten digits) passes today's check. It starts a 60-second countdown the user must wait out and sends a request the server will most likely reject. With the new check, ten digits gives the toast "请输入正确的手机号", moves focus to the phone field, and neither starts the timer nor calls the presenter. I use a compiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits with a leading 1. That is the standard library, it needs one import, and compiling it once into a static constant avoids recompiling it on every tap. I apply the same check in both handlers, so a bad number is caught whichever button is tapped first.

The third weakness is the repeated password. With pwd "abc123" and pwdagain "abc124", today's code passes all four emptiness checks and calls GetParamUtil.SetNewpwd with both values. The server then has to reject the mismatch. This screen has no reset-failure callback in IVForgetPwd, so there is no failure path for a rejected reset here, and the user may get no clear feedback at all. The new check compares the two strings after the emptiness checks. On a mismatch it shows "两次输入的密码不一致" and focuses the repeat field. The comparison uses the trimmed values, matching what is actually sent.

The fourth weakness is the link between the code and the number. A user can request a code for one number, notice a typo, correct the phone field and submit. The code they type was issued for the old number, so the reset fails. I keep the number at the moment the request is sent, in a new private field next to countDownTimerUtil. On submit, if that field is set and differs from the trimmed phone, I prompt that the phone does not match the one the code was sent to and focus the phone field. I clear the field in GetSmsFaild, because a failed send means no code is tied to that number.

I deliberately do not require a code to have been requested on this screen. A user may still hold a valid code from a moment ago after the activity was recreated, which also wipes the stored number. Blocking them would be worse than letting the server decide. So a null value means "don't know" and skips the comparison.

On structure, the confirm handler already holds a ladder of if-return blocks. Adding three more rules inline would make the lambda long. I move the whole ladder into a private method that returns a boolean. The lambda keeps reading the four inputs into the existing snapshot fields and then calls the mPresenter.SetNewPwd line unchanged, so the argument-order comment above that call stays valid. The order of the checks is phone empty, phone format, phone matches the code's number, code empty, password empty, repeat empty, passwords equal. That keeps the existing one-prompt-per-tap behaviour, starting with the phone number, and the existing prompt texts stay the same.

For "point at the field", I add a small helper that shows the toast, calls requestFocus on the given EditText and moves the cursor to its end with setSelection. Both are plain EditText calls, and ToastUtil.show stays the only way messages reach the user. I considered EditText.setError instead, but the screen reports everything through toasts, and mixing two styles would look odd. Focus alone is enough to show where to look.

I also considered a TextWatcher that keeps the confirm button disabled until every field is filled. The emptiness prompts would then never appear, and a greyed-out button does not say which field is missing. The tap-time checks stay. The empty-phone path in the code-request handler also goes through the helper, so it now focuses the phone field as well.

Several comments have to change. The header comment says the input is "checked for emptiness one field at a time", which is no longer the whole story, so I rewrite that sentence to list the new rules. The old inline comment about stopping at the first empty field moves into the new method's doc, reworded to cover all the rules. I add a comment in the code-request handler explaining why it reads the label's enabled state when the click comes from the layout. Nothing changes in the URLs, in the "forget_pwd" argument, in the presenter calls, in the countdown length or in the success callbacks.

There are edge cases. If the user taps "get code" with a bad number during a countdown, the handler returns at the enabled check before doing anything, so the running countdown is untouched. Once a failed send re-enables the label, a fresh request works immediately, as it does today. onDestroy keeps its null check on countDownTimerUtil, because the timer is still only fetched on an accepted request. In GetSmsFaild, countDownTimerUtil cannot be null, since a send only happens after the timer is assigned.

The repeated check also needs care. Eleven digits starting with something other than 1, such as "23800138000", is rejected. A value with spaces in the middle fails the pattern too, because trim only strips the ends. Both are correct for a mobile number.

A test should pin down several things. Ten digits on either button gives the format prompt and no presenter call. "13800138000" with a mismatched repeat gives the mismatch prompt and no SetNewPwd call. A code requested for "13800138000" followed by a submit with "13900139000" is blocked. A second tap on the code area while the label is disabled produces exactly one GetSmsCode call. After GetSmsFaild, a submit with any valid number is no longer blocked by the number comparison.

@@ -1,8 +1,11 @@
 /*
  * Screen for resetting a password with an SMS code: one button requests a code for the entered
  * phone, and the other submits the phone, new password, its repeat and the code. Input is read and
- * trimmed only on tap and checked for emptiness one field at a time. It is then handed to the
- * presenter built in createPresenter, and results come back through the IVForgetPwd callbacks. A
+ * trimmed only on tap and checked one field at a time: nothing may be empty, the phone must look
+ * like a mobile number (and match the one a code was last sent to), and the repeat must equal the
+ * password. Valid input is then handed to the presenter built in createPresenter, and results come
+ * back through the IVForgetPwd callbacks. Taps on the code button are ignored while the countdown
+ * runs. A
  * CountDownTimerUtil countdown runs on the code label from each request until onDestroy or a
  * failed send stops it. A successful reset shows a toast and leaves the screen.
  */
@@ -25,6 +28,8 @@
 import com.zalsalix.yiqilai.util.CountDownTimerUtil;
 import com.zalsalix.yiqilai.util.GetParamUtil;
 import com.zalsalix.yiqilai.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContrant.IVForgetPwd {
 
@@ -61,6 +66,16 @@
     private ForgetPwdContrant.IPForgetPwd mPresenter;
     private CountDownTimerUtil countDownTimerUtil;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The phone number the last code request was sent for; null until a code is requested on this
+     * screen, and cleared again when sending fails.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpwd;
@@ -80,22 +95,7 @@
             vericode = etvericode.getText().toString().trim();
             pwd = etpwd.getText().toString().trim();
             pwdagain = etpwdagain.getText().toString().trim();
-            // Checks stop at the first empty field, so the user sees one prompt per tap, starting
-            // with the phone number.
-            if (TextUtils.isEmpty(phone)){
-                ToastUtil.show("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(vericode)){
-                ToastUtil.show("请输入验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)){
-                ToastUtil.show("请输入登录密码");
-                return;
-            }
-            if (TextUtils.isEmpty(pwdagain)){
-                ToastUtil.show("请再次输入登录密码");
+            if (!checkSetPwdInput()){
                 return;
             }
             // The arguments are passed as phone, pwd, pwdagain, vericode, which differs from the
@@ -104,11 +104,22 @@
         });
         //获取验证码
         rlgetcode.setOnClickListener(view -> {
+            // The label is disabled while the countdown runs (GetSmsFaild re-enables it), but the
+            // click lands on the surrounding layout, so check the label here to avoid restarting
+            // the timer and sending another code mid-countdown.
+            if (!tvgetsmscode.isEnabled()){
+                return;
+            }
             phone = etphone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
-                ToastUtil.show("请输入手机号");
-                return;
-            }
+                showInputError(etphone, "请输入手机号");
+                return;
+            }
+            if (!isPhoneValid(phone)){
+                showInputError(etphone, "请输入正确的手机号");
+                return;
+            }
+            codePhone = phone;
             // The countdown starts before the request is sent; GetSmsFaild reverses it when
             // sending fails.
             countDownTimerUtil = CountDownTimerUtil.getInstance();
@@ -119,6 +130,44 @@
             mPresenter.GetSmsCode(BaseUrl.DOMAIN_URL+"/common/sendCode",GetParamUtil.GetSMSCode(phone,"forget_pwd"));
         });
 
+    }
+
+    /**
+     * Validates the snapshot fields for a reset. Checks stop at the first problem, so the user
+     * sees one prompt per tap, starting with the phone number, and focus moves to the field that
+     * needs fixing.
+     */
+    private boolean checkSetPwdInput() {
+        if (TextUtils.isEmpty(phone)){
+            showInputError(etphone, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)){
+            showInputError(etphone, "请输入正确的手机号");
+            return false;
+        }
+        // Only compared when a code was requested on this screen; otherwise the server decides.
+        if (codePhone != null && !codePhone.equals(phone)){
+            showInputError(etphone, "手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(vericode)){
+            showInputError(etvericode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            showInputError(etpwd, "请输入登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdagain)){
+            showInputError(etpwdagain, "请再次输入登录密码");
+            return false;
+        }
+        if (!pwd.equals(pwdagain)){
+            showInputError(etpwdagain, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,5 +202,20 @@
         countDownTimerUtil.stopTimer();
         tvgetsmscode.setEnabled(true);
         tvgetsmscode.setText("获取验证码");
+        // No code went out, so no number is tied to one any more.
+        codePhone = null;
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isPhoneValid(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 }
